The profile edit screen repeats the same plumbing in several places. Each form field is looked up and then filled from its intent extra in two separate blocks, kept apart from each other. Saving the profile and saving the photo each open the "preferencias" preferences and build the web service client the same way. The image-to-Base64 steps sit inline inside the result callback. Tidy this so each piece of plumbing exists once. Behaviour must stay exactly the same: the same extras, the same preference key and default, the same photo encoding and the same service calls.

This activity does three jobs. It fills a form from the extras it is started with, validates that form, and sends either the profile fields or a newly picked photo to the web service. The logic of those jobs is small. Most of the lines are plumbing, and the same plumbing appears more than once.

In initFields, each of the four text fields appears twice. First comes a findViewById cast into the member. Then, after the buttons and a getIntent call, comes a setText from a named extra. The pairing between a view id and its extra key is therefore spread over two places. Someone adding a fifth field has to remember both halves. That is easy to get wrong silently: a field that is looked up but never filled just shows empty. The cure is one small method that takes the id and the extra key, finds the view, sets its text and returns it. Each field then becomes a single line that states both facts together. The three buttons have no extra, so they stay as plain lookups.

The interleaving has no visible effect. The current code does all lookups first and all setText calls afterwards. The new code fills each field right after finding it. Nothing reads those fields in between. onCreate runs initValidationForm and initCallbacks only after initFields returns, so the order inside initFields cannot be observed. getIntent now runs at the top of the method instead of halfway down. It returns the same intent either way.

The second repetition is in submit and onActivityResult. Both call getSharedPreferences("preferencias", MODE_PRIVATE). Both construct a webserviceUser with getApplicationContext() and this. Both read prefs.getString("id_usuario", ""). The file name, the key and the empty-string default are written out twice. If one copy changed and the other did not, profile updates and photo updates would go to different users. I want the file name and the key as constants next to PICK_IMAGE, with their exact current string values. I also want two helpers: one that builds the service client and one that returns the stored user id with the same "" default. Inside the helper, this is still the activity, as it was in both call sites. So the client receives exactly the same two arguments as before.

I am not keeping a single webserviceUser in a field. Today a fresh client is made for every save. Sharing one instance across calls is a different design question, and it would change behaviour if that class holds any per-request state. Each call site will still get a new client. Only the spelling of how it is made moves into one place.

The four getText().toString() calls in submit get a tiny static helper as well. This is not about saving characters. After the change, the UpdateUsuario call is read as "the four field values, then the user id", without a wall of repeated method chains. The argument order stays exactly as it is: nombre, apellido, telefono, direccion, then the id.

The third piece is the photo encoding. Right now onActivityResult decodes the stream into a Bitmap, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and Base64-encodes it with Base64.DEFAULT. A comment notes that PerfilFragment decodes with the same flag. All of that sits inside the try block, next to the preference and service code. I want it in its own method that takes the picked Uri and returns the encoded string. The method declares FileNotFoundException, because openInputStream is what throws it. The existing catch block in onActivityResult stays where it is and still prints the stack trace. The comment about Base64.DEFAULT moves with the encoding, into the method's doc comment, so it stays true and stays next to the flag it describes. The Uri parameter needs the android.net.Uri import.

With both helpers in place, the body of the try shrinks to two statements: encode the image, then call UpdateFoto with the stored id and the result. SharedPreferences is then no longer named anywhere in the class, so its import goes. The new Uri import goes in alphabetical position among the android imports.

I considered going further and routing the three button listeners through one shared listener that switches on the view id. That would remove two anonymous classes. But it trades three obvious one-purpose listeners for a switch that has to be kept in sync with the layout ids. The listeners are not duplicated logic; each one does something different. I am also leaving initValidationForm alone. The Field and Form chains mirror the registration screen on purpose, and squeezing them through a helper would hide which validators apply to which field.

Edge cases deserve care, because this is meant to be a pure refactor. If an extra is missing, getStringExtra returns null. setText(null) on an EditText shows an empty field today, and it will do the same through the new helper, since the same call is made with the same value. If no id_usuario is stored, both saves currently send "". The helper reads with the same default, so they still send "". If the picked content cannot be decoded, BitmapFactory.decodeStream returns null and compress throws today. The new method makes the same calls in the same order, so that failure is unchanged. Fixing it is not part of this work. If the Uri cannot be opened, FileNotFoundException propagates out of the helper into the same catch as before.

Evaluation order inside the service calls shifts slightly. Previously the preferences were read into a local before the client was built, and the id string was fetched as the last argument. Now the client is built first and the id is fetched while the arguments are evaluated. Reading a shared preference has no side effects that the constructor could observe. As far as I can tell, the constructor only stores its arguments, though that is worth a quick check in webserviceUser. Either way, the service method receives identical arguments.

Take a concrete case. Suppose the activity starts with nombres "Ana", apellidos "Rojas", telefono "912345678" and direccion "Los Olmos 12", and preferencias holds id_usuario "42". Today, a valid submit calls UpdateUsuario("Ana", "Rojas", "912345678", "Los Olmos 12", "42"). After the change, the same call is made with the same five strings. Now suppose the preference is absent. Today the last argument is "". After the change it is still "", and the photo path likewise calls UpdateFoto("", foto).

For the photo, a picked image goes through decodeStream, compress(JPEG, 100) and encodeToString(DEFAULT) in both versions. Given the same input bytes, the string handed to UpdateFoto is character-for-character the same. That matters because PerfilFragment decodes it with the same flag, and the server stores whatever it receives.

Callers are unaffected. PerfilFragment starts this activity with an intent carrying those extras, and no public member or extra key changes. AccountTest builds the activity through Robolectric with extras and calls setup. That test should keep passing untouched. It is also the natural place to pin the refactor down. A test that starts the screen with known extras and asserts that each EditText shows its value would catch a mismatched id and key pair in the new field helper. A test that stores an id_usuario in preferencias before a valid submit, then checks what reaches the service, would guard the shared id lookup.

@@ -1,9 +1,9 @@
 package cl.zensavia.cliente.activities;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -29,6 +29,8 @@
 public class EditActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+    private static final String PREFS = "preferencias";
+    private static final String KEY_ID_USUARIO = "id_usuario";
 
     private EditText mName;
     private EditText mApellido;
@@ -52,19 +54,23 @@
     }
 
     private void initFields() {
-        mName = (EditText) findViewById(R.id.name);
-        mApellido = (EditText) findViewById(R.id.apellidos);
-        mTelefono = (EditText) findViewById(R.id.telefono);
-        mDireccion = (EditText) findViewById(R.id.direccion);
+        Intent i = getIntent();
+        mName = bindField(R.id.name, i, "nombres");
+        mApellido = bindField(R.id.apellidos, i, "apellidos");
+        mTelefono = bindField(R.id.telefono, i, "telefono");
+        mDireccion = bindField(R.id.direccion, i, "direccion");
         mSubmit = (Button) findViewById(R.id.submit);
         mFoto = (Button) findViewById(R.id.foto);
         mPass = (Button) findViewById(R.id.editar_pass);
+    }
 
-        Intent i = getIntent();
-        mName.setText(i.getStringExtra("nombres"));
-        mApellido.setText(i.getStringExtra("apellidos"));
-        mTelefono.setText(i.getStringExtra("telefono"));
-        mDireccion.setText(i.getStringExtra("direccion"));
+    /**
+     * Finds the EditText with the given id and fills it with the named extra.
+     */
+    private EditText bindField(int id, Intent i, String extra) {
+        EditText field = (EditText) findViewById(id);
+        field.setText(i.getStringExtra(extra));
+        return field;
     }
 
     /**
@@ -110,11 +116,8 @@
 
     private void submit() {
         if (mForm.isValid()) {
-            SharedPreferences prefs = getSharedPreferences("preferencias", MODE_PRIVATE);
-            webserviceUser w = new webserviceUser(getApplicationContext(), this);
-            w.UpdateUsuario(mName.getText().toString(), mApellido.getText().toString(),
-                    mTelefono.getText().toString(), mDireccion.getText().toString(),
-                    prefs.getString("id_usuario", ""));
+            newService().UpdateUsuario(textOf(mName), textOf(mApellido),
+                    textOf(mTelefono), textOf(mDireccion), idUsuario());
         }
     }
 
@@ -123,18 +126,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // PerfilFragment decodes the photo with Base64.DEFAULT.
-                String foto = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-
-                SharedPreferences prefs = getSharedPreferences("preferencias", MODE_PRIVATE);
-                webserviceUser w = new webserviceUser(getApplicationContext(), this);
-                w.UpdateFoto(prefs.getString("id_usuario", ""), foto);
+                String foto = encodeImage(data.getData());
+                newService().UpdateFoto(idUsuario(), foto);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the picked image and returns it as a JPEG encoded with Base64.DEFAULT,
+     * which is how PerfilFragment decodes the photo.
+     */
+    private String encodeImage(Uri uri) throws FileNotFoundException {
+        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    private webserviceUser newService() {
+        return new webserviceUser(getApplicationContext(), this);
+    }
+
+    private String idUsuario() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ID_USUARIO, "");
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
